Sorting person search results spends most of its comparisons on pairs that share the same status, yet every comparison still fetches and runs the status comparator before it looks at the names. Large result lists are ordered this way every time they refresh, so same-status pairs should go straight to the name comparison. The resulting order, and the behaviour for null statuses, must not change.

FoundPerson.compareTo is the natural ordering used whenever a result list is sorted. The search controller orders the found persons each time it refreshes them. Each call asks PersonStatusComparator.getInstance() for the comparator, compares the two statuses, and only on 0 compares the names. A sort of N entries makes on the order of N log N such calls. Search results usually cover only a few distinct statuses, so most of those calls compare a status with itself. For them the singleton lookup and the comparator call are pure overhead before the name comparison that actually decides the order.

The cheapest sound shortcut is an identity check. When status and o.status are the same non-null reference, the Comparator contract already fixes the answer: sgn(compare(x, y)) must equal -sgn(compare(y, x)), so compare(x, x) is 0. Skipping the call therefore cannot change any result. PersonStatus is probably an enum, so identity is the normal case for equal statuses. If it is not an enum, identity still implies equality and the check only misses some chances to shortcut. I prefer this to holding the comparator in a static field of FoundPerson. That would still pay for a full comparison on every same-status pair, and it would tie the class to the singleton at class-initialisation time.

Edge cases decide the exact condition. A null status must keep going through the comparator. Whatever the comparator does today with null, whether it orders it or throws, has to stay the same. So the shortcut applies only when status is non-null and identical to o.status. A null argument o still fails on o.status exactly as now. I deliberately leave out a this == o shortcut. It would return 0 where today a null name would throw from this.name.compareTo, and sorts rarely compare an element with itself anyway. The existing comment about equal status and name giving 0 stays true, so it only gains a sentence on the fast path.

Take two persons holding the same status constant S, named "Hansen" and "Jensen". Today compareTo calls getInstance(), gets 0 from compare(S, S), then returns the sign of "Hansen" versus "Jensen". With the change it goes straight to the name comparison and returns that same value. For persons with different statuses S and T, both versions return the comparator's non-zero result unchanged. With null statuses both versions call the comparator.

A test should sort a list that mixes several statuses, shuffled, and check that the order matches the one given by the comparator followed by the name. It should also check that a same-status, same-name pair still compares as 0 when the keys differ. Finally it should check that a null status still reaches PersonStatusComparator, so whatever it does with null is preserved. Nothing outside this method changes, so callers compile and behave as before.

@@ -87,9 +87,14 @@
             // Status order comes from PersonStatusComparator, and only equal statuses fall through
             // to the name. Two persons with the same status and name compare as 0 even when their
             // keys differ, so a sorted set would keep only one.
-            int res = PersonStatusComparator.getInstance().compare(status, o.status);
-            if (res != 0) {
-                return res;
+            // Search results mostly share a handful of statuses, so when both sides hold the very
+            // same non-null status the comparator is not consulted: by the Comparator contract it
+            // would return 0 anyway. A null status still goes through the comparator as before.
+            if (status == null || status != o.status) {
+                int res = PersonStatusComparator.getInstance().compare(status, o.status);
+                if (res != 0) {
+                    return res;
+                }
             }
             return this.name.compareTo(o.name);
         }
